A banner load fails for good as soon as the first render of the loaded ad fails. When that render fails, the listener reports a load failure straight away, even though the ad itself loaded fine and only the render went wrong. Render failures of express ads are often transient, so the load is thrown away too eagerly. The first render of a load should get a small, fixed number of further attempts before the load counts as failed. Later carousel renders should keep failing the show at once, as they do now.

The listener is attached to each loaded express ad, and its render callbacks turn the outcome of rendering into banner events. `banner.isCallLoad` tells the first render of a load apart from later ones. While it is set, `onRenderSuccess` clears it and reports ready with `callAdEvent(2)`, and `onRenderFail` clears it and reports a load failure with `callLoadFailedEvent(1011, code + " " + msg)`. Once it is clear, a failed render is a show failure with code 2600, and a successful one only swaps `banner.mBannerView`.

The weakness is in the load branch of `onRenderFail`. At that point the network request has already succeeded and `ad` holds a usable express ad. Only the conversion into a view has failed. Express rendering can fail for reasons that do not come back on a second try, such as a template hiccup or a render timeout, yet the listener drops the whole load on the first such failure. The banner then has to start a fresh request through the mediation layer, which costs far more than asking the same ad to render again.

I want the first render of a load to be retried on the same `ad` a bounded number of times, and the load failure reported only when those retries are spent. `TTNativeExpressAd.render()` is what starts a render in the first place, and the SDK calls this same listener back with the result. So a retry needs nothing more than calling `ad.render()` again and leaving `isCallLoad` set, so the next `onRenderSuccess` still reports ready exactly once. I keep the count in a private field of the listener and the limit in a package-visible constant, `MAX_RENDER_RETRIES`, set to 2. The decision goes into a small helper, `retryRender`, which returns true when another attempt has been started, and `onRenderFail` returns early in that case.

I thought about retrying in the carousel branch too, but that branch reports through `callShowFailedEvent`, and the next carousel turn renders again anyway. A retry there would only delay or duplicate that report, so the else branch stays as it is. I also thought about retrying with a delay. That would need a handler or timer, which the listener does not use now, and an immediate re-render is the simplest step that addresses the cause. Moving the retry into the banner class was another option, but the per-ad counter belongs next to the ad it counts, and the listener is created per ad.

For edge cases: the counter is never reset on a failure, so at most `MAX_RENDER_RETRIES` extra renders happen per load. After that, the failure is reported with the last code and message, in exactly the text format used today. On success I reset the counter. The listener is probably created once per loaded ad, so this matters little, but it keeps the count tied to one load rather than to the lifetime of the object. The existing "render fail:" warning still fires on every failed attempt, and the elapsed time it prints still runs from `banner.startTime`. A load that only succeeds after retries therefore shows the total time, which is the honest figure. If the banner is destroyed while a retry is in flight, the late callback goes through the same `isCallLoad` checks as any other late render does today. Whether destroy clears that flag still has to be checked in the banner class.

Take a first render that fails with code 107 and message "timeout". Today `isCallLoad` becomes false and the banner gets `callLoadFailedEvent(1011, "107 timeout")` at once. With the new lines, `renderRetries` becomes 1 and `ad.render()` runs again, and nothing is reported yet. If that render succeeds, `onRenderSuccess` sees `isCallLoad` still true, logs that it succeeded after 1 retry, clears the flag and calls `callAdEvent(2)`. If it fails twice more, the third failure finds `renderRetries` equal to 2, logs that retries are used up, clears `isCallLoad` and reports `callLoadFailedEvent(1011, "107 timeout")` as before, only later.

A second case is a carousel render that fails when `isCallLoad` is already false. Both before and after, this goes straight to `callShowFailedEvent(2600, code + " " + msg)` with no retry and no change to the counter.

A test should drive the listener with a mocked ad and banner and check four things. First, two failures followed by a success produce exactly one `callAdEvent(2)` and no load failure, with `render()` called twice. Second, three failures in a row produce exactly one `callLoadFailedEvent(1011, ...)` carrying the last code. Third, a failure with `isCallLoad` false produces a show failure and no `render()` call. Fourth, a later success after the load has already failed reports nothing.

The class comment has to mention the retry, and the comment in `onRenderFail` that says the first render fails the load has to say it does so only after the retries. Nothing that callers construct or call changes. The constructor keeps its signature, so `new ExpressInteractionListener(this, ad)` works unchanged.

@@ -7,12 +7,18 @@
 
 /**
  * Forwards clicks and impressions, and turns a render result into a ready, load-failed or show-failed
- * event.
+ * event. A failed first render of a load is retried on the same ad a few times before the load is
+ * reported as failed.
  */
 class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+    /** Extra render attempts allowed for the first render of a load before the load fails. */
+    static final int MAX_RENDER_RETRIES = 2;
+
     final Toutiao2Banner banner;
     final TTNativeExpressAd ad;
+    /** Render attempts already retried for the current load. */
+    private int renderRetries;
 
     ExpressInteractionListener(Toutiao2Banner banner, TTNativeExpressAd ad) {
         this.banner = banner;
@@ -49,14 +55,37 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         LogUtil.w(Toutiao2Banner.TAG, "render fail:" + (System.currentTimeMillis() - banner.startTime));
-        // The first render of a load fails the load; a later render (carousel) fails the show.
-        // isCallLoad is cleared so a later render success for this load does not report ready.
+        // The first render of a load is retried up to MAX_RENDER_RETRIES times and then fails the
+        // load; a later render (carousel) fails the show at once. isCallLoad stays set during a
+        // retry and is cleared on the final failure, so a later render success for this load does
+        // not report ready.
         if (banner.isCallLoad) {
+            if (retryRender(code, msg)) {
+                return;
+            }
             banner.isCallLoad = false;
             banner.callLoadFailedEvent(1011, code + " " + msg);
         } else {
             banner.callShowFailedEvent(2600, code + " " + msg);
         }
+    }
+
+    /**
+     * Asks the ad to render again while the first render of a load still has retries left.
+     *
+     * @return true if another render was started, so the failure must not be reported yet
+     */
+    private boolean retryRender(int code, String msg) {
+        if (renderRetries >= MAX_RENDER_RETRIES) {
+            LogUtil.w(Toutiao2Banner.TAG, "render retries used up (" + renderRetries + "), last error: "
+                    + code + " " + msg);
+            return false;
+        }
+        renderRetries++;
+        LogUtil.d(Toutiao2Banner.TAG, "render retry " + renderRetries + "/" + MAX_RENDER_RETRIES
+                + " after error: " + code + " " + msg);
+        ad.render();
+        return true;
     }
 
     @Override
@@ -69,7 +98,12 @@
         // view.
         if (banner.isCallLoad) {
             banner.isCallLoad = false;
+            if (renderRetries > 0) {
+                LogUtil.d(Toutiao2Banner.TAG, "render succeeded after " + renderRetries + " retries");
+            }
             banner.callAdEvent(2);
         }
+        // A successful render ends the retry budget of this load.
+        renderRetries = 0;
     }
 }
